The notification settings screen lets the user tap submit even when none of the three boxes differs from the stored record. Each such tap still sends a request, shows the progress dialog and rewrites the stored user data, and the user gets no hint of whether anything is actually pending. Nothing stops the boxes from being toggled, or submit from being tapped again, while a request is in flight. Submit should be available only when there is a real change to save. The boxes and submit should be locked while saving and unlocked again however the request ends.

Right now the screen has no notion of a pending change. setData parses the stored user JSON into dataPojo and checks each box only when its setting equals "1", ignoring case. The submit handler checks connectivity and then calls UpdateSetting. That method hides the keyboard, shows the progress dialog and builds the map from whatever the boxes say at that moment. Nothing compares that map with what was loaded, so a request goes out whether or not anything changed.

Take a stored record with push "1", sms "1" and gmail "0". If the user opens the screen and taps submit straight away, the map holds the customer id from mediaPrefs plus push "1", gmail "0" and sms "1". The progress dialog appears. On success the record is rewritten under Constants.u_data, and setData runs again only to show the same three states. That is a round trip and a rewrite of saved data that achieve nothing.

The second gap is the time while a request is in flight. Between showProgressDialog and the reply, the boxes stay live and nothing in this class refuses a second submit. The dialog probably blocks touches in most cases, but the activity itself does not enforce it. On the success path setData overwrites whatever the boxes show at the end anyway. So a toggle made during the request would be silently thrown away.

What I want is a single idea of "dirty": the boxes differ from the record setData last loaded. Submit is enabled exactly when the screen is dirty and no request is running. dataPojo is already kept as a field for the image fallback, so it is the natural baseline. I add a comparison that checks each box against its stored setting. It uses the same rule setData uses: a value counts as on only when it equals "1", ignoring case. I write that rule as "1".equalsIgnoreCase(value) so the comparison itself never throws on a missing value. setData keeps its own comparisons exactly as they are, because changing how it treats odd stored values is not part of this task.

One case needs a decision: no user JSON stored, so dataPojo stays null. There is nothing to compare against. If I treated "nothing stored" as all off, a user with no record could never submit an all-off state. So in that case I treat the screen as always dirty, and submit stays enabled as it is today. Only the case where a baseline exists gains the new restriction.

Next is wiring the check to box changes. The program has a binding class for this activity that calls onViewClicked, and it probably reflects only the annotations it was built from. I would rather not depend on new binding annotations being picked up. So in init I look up the submit button with findViewById. I keep it as a plain View, because only setEnabled is needed and its exact widget type does not matter. I also register one CompoundButton.OnCheckedChangeListener on all three boxes, and it simply recomputes the submit state. That needs an import of android.widget.CompoundButton. The existing @OnClick on btn_submit stays the entry point, so the binding class keeps calling onViewClicked as before.

The listeners go on before setData runs in init, but that is not enough. setChecked with an unchanged value fires no callback, so setData must recompute the submit state itself at its end. It does so whether or not user JSON was stored. That covers the first load, and it covers the reload after a successful save, when the boxes now match the new record and submit becomes disabled. The setData comment that says it changes nothing without stored JSON becomes false, so I reword it. It should say the boxes are left alone in that case and the submit state is refreshed either way. The dataPojo comment gains a note that the boxes are compared against it.

For the in-flight lock I keep a boolean isSubmitting. A small method sets it and enables or disables the three boxes to match, then recomputes submit, which is enabled only when not submitting and dirty. UpdateSetting turns it on right after showing the progress dialog. onViewClicked also returns early when a request is running or nothing is dirty, so a stray click that slips past the disabled button does nothing. I keep that guard ahead of the connectivity check, so an offline tap with real changes still gets the no-internet toast as before.

Every way a request can end has to turn the lock off, or the screen stays frozen. On success the UI-thread runnable clears it as its first statement. That way a JSONException while parsing the reply cannot leave the boxes disabled, and setData then recomputes submit against the new record. When checkStatus rejects the reply, the else branch runs in the callback, probably off the UI thread, so the unlock is posted through runOnUiThread before the message toast. The outer JSONException catch posts the same unlock. A second unlock after the else branch is harmless because it only sets the same state again. onFail already runs a UI-thread runnable for its toast, and I clear the lock there.

Consider the second example with the same stored record, where the user unchecks sms. The listener fires, sms is now false against a stored "1", and submit becomes enabled. Tapping sends push "1", gmail "0" and sms "0", exactly the values sent today, and the boxes lock. If the server accepts, the new record is stored, setData shows sms unchecked, and since the boxes now match the record, submit is disabled. If the request fails, onFail unlocks the boxes. sms is still unchecked against the old stored "1", so submit is enabled again and the user can retry without toggling anything. A server rejection behaves the same way.

The map keys, the "1" and "0" values, the customer id source, the stored JSON format and the image fallback all stay as they are. This is purely about when a submit is allowed and what the user can touch during one. The request and the saved data do not change.

Recreation is worth a thought. init runs setData, which sets the boxes from prefs. The checkboxes probably restore their own checked state afterwards through the framework's saved view state. That restoration fires the listener, so submit ends up matching the restored boxes rather than the stored record. A rotation mid-edit therefore keeps the pending change enabled.

A test should pin down a few things. With a stored record, submit starts disabled, becomes enabled when one box is toggled, and is disabled again once it is toggled back. With no stored JSON, submit starts enabled. While a request runs, the boxes and submit are disabled. After success submit is disabled, and after a failure or rejection the boxes are enabled and submit reflects whether they still differ. A stored value of "1" in upper or lower case must count as on in the comparison, as it does in setData.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +60,28 @@
     private String u_data = "";
     /**
      * Last user record parsed by setData. It stays null when nothing is stored, and its image is
-     * reused when a reply carries none.
+     * reused when a reply carries none. The boxes are compared against it to decide whether
+     * there is anything to submit.
      */
     private UserDataPojo dataPojo = null;
+    /**
+     * The submit button, looked up in init. It is enabled only while no request is running and
+     * the boxes differ from dataPojo (or nothing is stored to compare against).
+     */
+    private View btnSubmit;
+    /**
+     * True between sending an update and handling its reply; the boxes and the submit button
+     * stay disabled for that time.
+     */
+    private boolean isSubmitting = false;
+
+    private final CompoundButton.OnCheckedChangeListener settingChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSubmitState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mediaPrefs = getSharedPreferences(Constants.MediaPrefs, MODE_PRIVATE);
+        btnSubmit = findViewById(R.id.btn_submit);
+        cbPushNotification.setOnCheckedChangeListener(settingChangeListener);
+        cbSms.setOnCheckedChangeListener(settingChangeListener);
+        cbEmail.setOnCheckedChangeListener(settingChangeListener);
         setData();
     }
 
     /**
-     * Changes nothing when no user JSON is stored. Each box is checked only when its setting
-     * equals "1", ignoring case; any other value unchecks it.
+     * Leaves the boxes as they are when no user JSON is stored. Each box is checked only when its
+     * setting equals "1", ignoring case; any other value unchecks it. Either way it ends by
+     * refreshing whether submit is enabled.
      */
     private void setData() {
         u_data = getSharedPreferences().getString(Constants.u_data,"");
@@ -119,12 +144,62 @@
             }
 
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * True when nothing is stored to compare against, or when any box differs from the record
+     * setData last loaded. A stored value counts as on only when it equals "1", ignoring case,
+     * the same rule setData uses to fill the boxes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataPojo == null) {
+            return true;
+        }
+        return cbPushNotification.isChecked() != isOn(dataPojo.getSetting_pushnotification())
+                || cbSms.isChecked() != isOn(dataPojo.getSetting_sms())
+                || cbEmail.isChecked() != isOn(dataPojo.getSetting_gmail());
+    }
+
+    private boolean isOn(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    private void refreshSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!isSubmitting && hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Locks or unlocks the boxes for the time a request runs, then refreshes submit.
+     * Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cbPushNotification.setEnabled(!submitting);
+        cbSms.setEnabled(!submitting);
+        cbEmail.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void finishSubmittingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Nothing to send while a request runs or while the boxes match the stored record.
+                if (isSubmitting || !hasUnsavedChanges()) {
+                    break;
+                }
                 // Connectivity is checked before any dialog appears, so a tap while offline only
                 // shows a toast.
                 if (Utils.hasConnection(con)) {
@@ -139,6 +214,7 @@
     private void UpdateSetting() {
         Utils.hideKeyboard(con);
         showProgressDialog(con);
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
 
         // Sends "0" when mediaPrefs holds no stored id.
@@ -176,6 +252,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Unlock first so a parse failure cannot leave the boxes
+                                        // disabled; setData below refreshes submit again.
+                                        setSubmitting(false);
                                         try {
                                             JSONObject objectData = object.getJSONObject(Constants.param_data);
                                             Type type = new TypeToken<UserDataPojo>() {
@@ -204,9 +283,11 @@
                                     }
                                 });
                             } else {
+                                finishSubmittingOnUiThread();
                                 Utils.toast_onThread(con, object.getString(Constants.param_message));
                             }
                         } catch (JSONException e) {
+                            finishSubmittingOnUiThread();
                             e.printStackTrace();
                         }
                     }
@@ -217,6 +298,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Utils.showToast(con, getResources().getString(R.string.try_again));
                             }
                         });
